The branches for kinds 5 and 6 each carry their own copy of the same low-level walk over a set of changed objects: packed metadata words, slot arithmetic, last-word handling, plus a separate path for ordinary sets. The copies differ only in the number given to the per-item check and in what happens on a match, yet they are already written differently in places, so a fix to one can easily miss the other. The walk should exist once, readable enough to verify, with both kinds relying on it. What each kind does for any given set must not change.

Both branches start from a set of changed objects and ask the same question of every entry: is it something other than an a1.B_2, or is it an a1.B_2 whose e call answers true for a given number? Kind 5 passes 1 and hands each matching entry to objects.a. Kind 6 passes 4 and, on the first match, hands the whole set to invalidations.k and is done. Everything else in those two stretches of code is traversal.

The traversal is where the trouble sits. When the set is an S0.f_2, each branch reads its two arrays, computes a limit, walks metadata words by hand, rejects words with no occupied slot, tests each byte against 128 and shifts the word along. That is delicate arithmetic, and it is written out twice. Only the kind 5 copy explains how the span is derived; the kind 6 copy has the same expression without that explanation.

The copies have also begun to diverge in shape. For an ordinary set, kind 5 iterates and filters with a single condition, while kind 6 casts to Iterable, checks for an empty Collection, keeps a triggered variable and splits the same condition into two ifs with a break in each. The outcome follows the same rule, but a reader has to prove that each time. This is a maintenance weakness rather than a wrong result, so I want the results to stay exactly as they are.

My plan is one private function in this class that visits the qualifying entries of a set, taking the number for e and an action to run per entry. The condition on the entry belongs inside it, because both branches apply the same one and only the number varies. What happens to a match stays in the branch, because that is the part that really differs.

I make it inline for two reasons. Kind 6 must stop at the first match, and with an inline function its lambda can return straight out of invoke, which is what the packed path does today. It also means kind 5 needs no function object while it holds the applier.b_3 lock. The price is that each action body is copied into both the packed and the plain path, but the actions are one and three statements long, so that is small.

I consider two simpler shapes and reject them. Iterating every set through its ordinary iterator would remove the packed walk entirely, but the present code deliberately takes a direct route for S0.f_2, probably to avoid iterator overhead, and I have no grounds to give that up. Building a filtered list and letting both kinds consume it would allocate under the lock in kind 5, and it would make kind 6 examine every entry when one is enough.

While the walk is being written once, I can make it plainer. The current loop runs while true with two exits: one when the span is not 8, the other when idx equals limit. Both can only happen on the last scanned word, so a for loop over 0..limit says the same thing. The span expression, 8 minus the sign bit of an inverted difference, is 8 for every word before the limit and 7 at the limit, so a plain conditional on idx == limit replaces it.

A worked case helps. Take a metadata array of three words, so limit is 1. Let word 0 have every byte at 0x80, and word 1 have 0x05 in its low byte and 0x80 in the rest. Today word 0 fails the occupancy test and idx moves to 1. There the span is 8 minus 1, which is 7, the byte at offset 0 is 5 and below 128, and slot 8 is read. The other six bytes are 128 and are ignored, then the span of 7 breaks the loop. With the for loop, word 0 is rejected by the same test, word 1 gets a span of 7 through the conditional, slot 8 is the only one read, and the range is exhausted.

If the entry in slot 8 is a plain string, kind 5 calls objects.a with it once and kind 6 calls invalidations.k once with the whole set, now as before. If it is an a1.B_2 whose e(1) is true and e(4) is false, kind 5 still collects it and kind 6 still leaves invalidations alone.

The short-array edge matters too. With a single metadata word limit is -1, and the current code guards that with limit >= 0. The range 0..-1 is empty in Kotlin, so the loop body never runs and the explicit guard is unnecessary. The same holds for an empty array, where limit is -2.

For ordinary sets the function simply iterates and applies the condition. Kind 6 loses its separate emptiness check, which changes nothing: an empty set yields no entries, so the action never fires and the branch falls through to its Unit. With a set holding two a1.B_2 entries, the first with e(4) false and the second with it true, both versions ask the first, then the second, then call k once and go no further.

The order of side effects deserves care. Kind 6 casts captured to pd.d_2 only once an entry qualifies, so a wrongly paired captured value goes unnoticed when nothing matches. I keep the cast inside the lambda rather than lifting it above the walk, so that timing holds. In kind 5 the walk stays between reading applier.g and calling applier.t(), inside the synchronized block, so what the lock covers is unchanged.

The file's opening comment should also say that kinds 5 and 6 visit their sets through a shared function, since somebody reading either branch will need to look there. The explanations of the slot numbering and the shorter last word move with the arithmetic. The comment above kind 6 about stopping at the first match remains true as it stands.

Tests should pin both kinds against the same inputs: a packed set with an entry in its first word, one whose only entry lies in the last scanned word, a packed set with no entries, an ordinary empty set, and an ordinary set mixing plain objects with a1.B_2 entries. For kind 5 the check is which entries reach applier.g; for kind 6 it is that k is called exactly once with the very set passed in, or not at all. Running each case in packed and plain form guards the property that matters most here, that the two routes agree.

@@ -5,7 +5,7 @@
  * of changed objects, kind 8 checks a list before it is saved, and kinds 16 onward compute
  * measured sizes. A kind paired with the wrong captured type fails with ClassCastException at its
  * first cast. The only fields are captured and kind, so the branches share no state inside this
- * class.
+ * class. Kinds 5 and 6 visit the entries of their sets through forEachChanged.
  */
 package app.pager
 
@@ -45,6 +45,43 @@
      * of the list it returns.
      */
     constructor(function: Function2<*, *, *>) : this(function, 8)
+
+    /**
+     * Runs action on each entry of changedObjects that is not an a1.B_2 or whose e(flag) is true.
+     * Packed sets are scanned slot by slot and any other Set is iterated. Being inline, it lets
+     * action return from the caller to stop at the first match.
+     */
+    private inline fun forEachChanged(changedObjects: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (changedObjects is S0.f_2<*>) {
+            val chunked = changedObjects.a
+            val objArray = chunked.b
+            val intArray = chunked.a
+            // limit is the index of the last metadata word scanned; with fewer than two words it
+            // is negative and the range below is empty.
+            val limit = intArray.size - 2
+            for (idx in 0..limit) {
+                var group = intArray[idx]
+                // Words without any occupied slot are skipped as a whole.
+                if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
+                    // The last word yields 7 slots, every earlier one 8.
+                    val span = if (idx == limit) 7 else 8
+                    for (offset in 0 until span) {
+                        // A byte below 0x80 marks an occupied slot; word idx covers slots idx*8 to
+                        // idx*8+7, so idx 2 with offset 3 reads slot 19.
+                        if ((group and 0xFFL) < 128L) {
+                            val item = objArray[(idx shl 3) + offset]
+                            if (item !is a1.B_2 || item.e(flag)) action(item)
+                        }
+                        group = group shr 8
+                    }
+                }
+            }
+        } else {
+            for (item in changedObjects) {
+                if (item !is a1.B_2 || item.e(flag)) action(item)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
@@ -123,55 +160,8 @@
                 synchronized(applier.b_3) {
                     if (applier.r.value >= p0_2.Idle) {
                         val objects = applier.g
-                        // Packed sets are scanned slot by slot and any other Set is iterated; in
-                        // both paths an item is kept unless it is an a1.B_2 whose e(1) is false.
-                        if (changedObjects is S0.f_2<*>) {
-                            val chunked = changedObjects.a
-                            val objArray = chunked.b
-                            val intArray = chunked.a
-                            // limit is the index of the last metadata word scanned; with fewer
-                            // than two words it is negative and nothing is scanned.
-                            val limit = intArray.size - 2
-                            if (limit >= 0) {
-                                var idx = 0
-                                // Walk the packed metadata words; a byte below 0x80 marks an occupied slot.
-                                while (true) {
-                                    var group = intArray[idx]
-                                    if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                        // Words before the last yield 8 slots; when idx equals
-                                        // limit, (0).inv() is -1 and ushr 31 gives 1, so the last
-                                        // word yields 7 and the loop stops after it.
-                                        val span = 8 - (((idx - limit).inv()) ushr 31)
-                                        var offset = 0
-                                        while (offset < span) {
-                                            if ((group and 0xFFL) < 128L) {
-                                                // Word idx covers slots idx*8 to idx*8+7, so idx 2
-                                                // with offset 3 reads slot 19.
-                                                val item = objArray[(idx shl 3) + offset]
-                                                if (item !is a1.B_2 || item.e(1)) {
-                                                    objects.a(item)
-                                                }
-                                            }
-                                            // Shifting right by 8 brings the next slot's byte into
-                                            // the low bits tested above.
-                                            group = group shr 8
-                                            offset++
-                                        }
-                                        if (span != 8) break
-                                    }
-                                    if (idx == limit) break
-                                    idx++
-                                }
-                            }
-                        } else {
-                            val iterator = changedObjects.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item !is a1.B_2 || item.e(1)) {
-                                    objects.a(item)
-                                }
-                            }
-                        }
+                        // An item is kept unless it is an a1.B_2 whose e(1) is false.
+                        forEachChanged(changedObjects, 1) { item -> objects.a(item) }
                         continuation = applier.t()
                     }
                 }
@@ -188,60 +178,11 @@
                 val snapshot = obj2 as a1.h_2
                 // Stops at the first item that is not an a1.B_2 or whose e(4) is true and passes
                 // the whole set to invalidations.k once; if no item qualifies, k is not called.
-                if (changedObjects is S0.f_2<*>) {
-                    val chunked = changedObjects.a
-                    val objArray = chunked.b
-                    val intArray = chunked.a
-                    val limit = intArray.size - 2
-                    if (limit >= 0) {
-                        var idx = 0
-                        // Walk the packed metadata words; a byte below 0x80 marks an occupied slot.
-                        while (true) {
-                            var group = intArray[idx]
-                            if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val span = 8 - (((idx - limit).inv()) ushr 31)
-                                var offset = 0
-                                while (offset < span) {
-                                    if ((group and 0xFFL) < 128L) {
-                                        val item = objArray[(idx shl 3) + offset]
-                                        if (item !is a1.B_2 || item.e(4)) {
-                                            val invalidations = captured as pd.d_2<Any?>
-                                            invalidations.k(changedObjects)
-                                            return Unit
-                                        }
-                                    }
-                                    group = group shr 8
-                                    offset++
-                                }
-                                if (span != 8) break
-                            }
-                            if (idx == limit) break
-                            idx++
-                        }
-                    }
+                forEachChanged(changedObjects, 4) {
+                    val invalidations = captured as pd.d_2<Any?>
+                    invalidations.k(changedObjects)
                     return Unit
-                } else {
-                    val items = changedObjects as Iterable<*>
-                    var triggered = false
-                    // An empty collection skips the loop and leaves triggered false.
-                    if (!(items is Collection<*> && items.isEmpty())) {
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item !is a1.B_2) {
-                                triggered = true
-                                break
-                            }
-                            if (item.e(4)) {
-                                triggered = true
-                                break
-                            }
-                        }
-                    }
-                    if (!triggered) return Unit
-                }
-                val invalidations = captured as pd.d_2<Any?>
-                invalidations.k(changedObjects)
+                }
                 Unit
             }
 
